The data queue interface says nothing about what counts as misuse. It does not say whether a null element may be queued, or what should happen when an element is acknowledged or freed without having been locked by a pick first. Implementers have to guess, and callers cannot tell whether an exception from these methods is a bug or expected behaviour. The contract should state these error conditions and which unchecked exceptions an implementation may throw for them. That way directors and builders can rely on misuse being reported early instead of surfacing later in processing.

This interface is the whole contract between the director that drains the queue and the code that fills it. The distributor calls addUnique for each element of an array, and the transfer director calls add after a null check of its own. Neither the add methods nor the lock-related methods (pick, acknowledge, free) say anything about invalid input. The Javadoc describes the happy path only. "Called after a successful processing" and "Frees a data element" leave open what an implementation does when the element passed in is not in the queue, or is there but not locked.

That gap is an error-handling gap, even though the file holds no executable code. An implementation that silently ignores acknowledge on an unknown element hides a real bug in the director, such as a double acknowledge or an acknowledge of an element that was fetched with get rather than pick. An implementation that throws for this surprises callers, because nothing in the contract warned them. The same applies to null. The transfer director guards against null before calling add, which suggests nulls are unwelcome, but the interface never says so. A null that does get queued would only cause trouble much later, when pick hands it to a builder.

I want the interface to state the preconditions and name the unchecked exceptions that go with them. add and addUnique should declare that the element must not be null, and that an implementation may reject a null with IllegalArgumentException. acknowledge and free should state that the element must currently be locked, normally because it was returned by pick, and that an implementation may report a violation with IllegalStateException. I am deliberately writing "may" rather than "must". I have not checked every existing implementation, and there are at least two DataQueue classes. Turning the contract into a hard obligation would make those implementations non-conforming without anyone touching them.

I am also adding the exceptions to the method signatures as throws clauses. IllegalArgumentException and IllegalStateException are both RuntimeException subclasses, so implementers do not have to declare them and callers do not have to catch them. Every existing implementing class and every call site compiles exactly as before. The clause makes the failure modes visible in IDE tooltips and generated documentation, right where a caller looks when choosing which method to call.

An alternative the interface might invite is a checked exception specific to the queue. That would force every implementation and every caller to change, including the synchronized methods of both DataQueue classes, and it would change the API for code outside this file. That goes well beyond making existing behaviour explicit. Returning a boolean from acknowledge or free to signal "not locked" would also change the signatures that implementations override. So I am staying with unchecked exceptions and documentation.

Some edge cases need care in the wording. For addUnique, the duplicate case is not an error. The existing description "avoiding duplicates" already covers it, so I only add the null precondition and leave duplicate handling unmentioned. For free, I say the element must be locked, because freeing an element that is already free most likely points to the same kind of director bug as a double acknowledge. Elements fetched with get are a question I leave open in the text, since whether get locks anything is probably implementation-specific. I only name pick as the normal way to obtain a locked element.

Concretely, take a caller that picks element A, acknowledges it, and then acknowledges it again. Under the current text the second call has no documented meaning, and an implementation can do anything. Under the new text it is a precondition violation that an implementation may report with IllegalStateException. Likewise, add(null) is undefined today. Afterwards it is documented as invalid input, with IllegalArgumentException as the permitted response. The first acknowledge of a picked A, and add of a non-null element, behave exactly as they do now.

No other file has to change for this to compile. A follow-up test per implementation should pin down which of the permitted reactions it chooses: null rejected or queued, and double acknowledge or free of an unlocked element rejected or ignored. The contract then matches observed behaviour, and a later tightening from "may" to "must" can be made safely.

@@ -10,17 +10,28 @@
 
     /**
      * Adds a data object to the end of the data queue.
+     * <p>
+     * A <code>null</code> element can never be processed by a builder, so
+     * implementations may reject it instead of queueing it and failing
+     * later when it is picked.
      *
-     * @param newData The data object to be added.
+     * @param newData The data object to be added, never <code>null</code>.
+     * @throws IllegalArgumentException if <code>newData</code> is
+     * <code>null</code> and the implementation rejects it.
      */
-    public void add(IData newData);
+    public void add(IData newData) throws IllegalArgumentException;
 
     /**
      * Adds a data object to the data queue, avoiding duplicates.
+     * <p>
+     * As with {@link #add(IData)}, implementations may reject a
+     * <code>null</code> element.
      *
-     * @param newData The data object to be added.
+     * @param newData The data object to be added, never <code>null</code>.
+     * @throws IllegalArgumentException if <code>newData</code> is
+     * <code>null</code> and the implementation rejects it.
      */
-    public void addUnique(IData newData);
+    public void addUnique(IData newData) throws IllegalArgumentException;
 
     /**
      * Returns the next data element to be processed.
@@ -39,17 +50,31 @@
 
     /**
      * Called after a successful processing of a data element.
+     * <p>
+     * The element must currently be locked, normally because it was
+     * returned by {@link #pick()}. Acknowledging an element that is not in
+     * the queue or not locked (for example a second acknowledge of the same
+     * element) is a programming error that implementations may report.
      *
      * @param oldData The data element no longer in use.
+     * @throws IllegalStateException if <code>oldData</code> is not a locked
+     * element of this queue and the implementation reports it.
      */
-    public void acknowledge(IData oldData);
+    public void acknowledge(IData oldData) throws IllegalStateException;
 
     /**
      * Frees a data element.
+     * <p>
+     * The element must currently be locked, normally because it was
+     * returned by {@link #pick()}. Freeing an element that is not in the
+     * queue or already free is a programming error that implementations
+     * may report.
      *
      * @param oldData The data element no longer in use.
+     * @throws IllegalStateException if <code>oldData</code> is not a locked
+     * element of this queue and the implementation reports it.
      */
-    public void free(IData oldData);
+    public void free(IData oldData) throws IllegalStateException;
 
     /**
      * Returns the number of data elements in queue (locked and free).
